The advice cards show their progress as a small count, and that count goes stale. When the checked tips are recalculated while the row is on screen, cards already drawn keep the old numbers until something else happens to redraw them. The count is also hard to take in at a glance. The row should follow every recalculation by itself, show on each card how much of its advice is done as a bar along the bottom edge, and make finished cards stand out. The count text, its format and the result of `calcCardsCheck` must stay as they are.

The count on a card has two halves that do not know about each other. `calcCardsCheck` builds a string such as "2 / 7" and writes it into `tl.text` on the shared objects in `CardsTopData.cards`. The row later reads it back with `text = top.text`. The header comment says this plainly: the row shows whatever text those objects hold when it is composed. There is no link that tells Compose the text has changed.

That matters because Compose only recomposes for state it has seen being read. `text` on a card is assigned like any ordinary property, and probably is one, so the assignment in `calcCardsCheck` invalidates nothing. If the user checks a tip and the counts are recalculated, a card already on screen keeps its old number. A card that scrolls out and is composed again later would pick up the new one, so a single row can even mix old and new counts.

The second gap is in what the card conveys. The numbers exist only inside the interpolated string, as two sizes computed and immediately turned into text. The row therefore has nothing it can draw a proportion from, short of parsing "2 / 7" back into integers. I want the two numbers to survive as numbers, with the string derived from them, because both the live refresh and the bar need the same data.

So I introduce a small private data class, `AdviceCardProgress`, that holds `checked` and `total`. Its `label` produces the same "checked / total" string as today, `fraction` gives the filled part of the bar, and `isComplete` says whether the card is finished. Keeping all three on one type means the text, the bar and the highlight cannot disagree about a card.

The counts for all cards go into one file-level state, `cardsProgress`, a list in the order of `CardsTopData.cards`. `calcCardsCheck` computes the whole list first and assigns it once, so a recalculation reaches the row as a single change. Because the elements are data class instances, two equal results compare as equal, and a recalculation that changes nothing causes no recomposition under the default policy of `mutableStateOf`.

The obvious alternative is to make `text` on the card model itself observable. That would solve the staleness with less code here, but the model is shared and other code probably uses it, and it would still leave the row with only a string. Another option is a state map keyed by the card object. I avoid that because `text` is mutated on those objects, and if the class derives its hash from its properties, a mutated key can no longer be found. A list by position has no such trap.

Position works because both sides walk the same array. `calcCardsCheck` maps over `CardsTopData.cards`, and the row iterates over its `cards` with `itemsIndexed`, so index 0 in the list belongs to the first card in the row. This does rely on the array keeping its order while the app runs. I expect that to hold, since it looks like fixed data, but it is worth checking that nothing reorders it.

Take a card with 7 tips of which 2 are checked. Today `tl.text` becomes "2 / 7", and a card composed earlier with "1 / 7" goes on showing "1 / 7". With the new lines `tl.text` still becomes "2 / 7", but `cardsProgress` also receives `checked = 2` and `total = 7`. The item reading that entry recomposes, prints "2 / 7", and fills about 29 percent of the bar.

When the last tip is checked, the same card gets `checked = 7` and `total = 7`. The text reads "7 / 7", which is what is written today, but `isComplete` is now true. The count and the filled part of the bar both turn from `textLight` to white, and the bar spans the full width. Today a finished card uses the same colour as an untouched one, so the user has to compare the two numbers.

Two kinds of input need care in the division. If no advice entry matches a card, `total` is 0 and the text is "0 / 0", as now. `fraction` returns 0 in that case instead of dividing, and `isComplete` stays false, because an empty card has not been finished. If saved data holds more checked tips than the card currently offers, say 5 against 4, the text remains "5 / 4" while the fraction is limited to 1.

The row can also be composed before `calcCardsCheck` has ever run. Then `cardsProgress` is empty, `getOrNull(index)` gives null, and the card prints `top.text` exactly as it does at present, with no bar. Drawing an empty bar there would claim that nothing has been done when the count is simply not known yet. Once the first calculation arrives, the state changes and the bar appears without the host screen doing anything.

After the first calculation, the row prefers the published `label` to `top.text`. The two are equal whenever `calcCardsCheck` is the only writer of `text`, which is probably the case, but any other place that assigns it should be checked. I still write `tl.text` and return the same shared array, so callers that read the text from the returned cards get what they get today.

The bar itself is two nested `Box` elements, a translucent white track and a filled part, each 4dp high. I prefer this to the Material progress indicator because its signature differs between library versions and the drawing needed here is tiny. It sits at `BottomStart` inside the card's box, while the count keeps its offset of 14dp from the bottom, so the two do not overlap. The bar adds no click handling of its own, so taps on it still belong to the card.

A Compose test should pin down the refresh: compose the row, call `calcCardsCheck` with a savable that has one more checked tip, and expect the new count without recreating the content. A second test should show that, before any calculation, the card displays its own text. Since `AdviceCardProgress` is private, the cases 0 of 0, 7 of 7 and 5 of 4 are best checked through the returned card texts and the rendered row.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally scrolling row of advice cards in Jetpack Compose and wraps it in a classic
  * Android View for screens built with the View system. calcCardsCheck writes progress text into
- * the shared card objects in CardsTopData.cards. ComposeRecommendations shows whatever text those
- * same objects hold when the row is composed. Tapping a card opens AdviceActivity for that card's
- * id and then logs an analytics event.
+ * the shared card objects in CardsTopData.cards and publishes the same counts as Compose state, so
+ * a row that is already on screen follows every recalculation. Each card shows its count and a bar
+ * along the bottom edge. Tapping a card opens AdviceActivity for that card's id and then logs an
+ * analytics event.
  */
 package brain.reaction.puzzle.packMain.views
 
@@ -16,18 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -66,7 +71,31 @@
     }
 }
 
-// Sets each card's text to "checked tips / all tips" for that card.
+/**
+ * Progress of one advice card: how many saved tips are checked out of all tips the card offers.
+ */
+private data class AdviceCardProgress(val checked: Int, val total: Int) {
+
+    // The count as it is printed on the card and stored in the card's text.
+    val label: String
+        get() = "$checked / $total"
+
+    // The filled part of the bar, from 0 to 1. A card without tips has an empty bar, and saved data
+    // with more checked tips than the card offers cannot push the bar past its full width.
+    val fraction: Float
+        get() = if (total > 0) (checked.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+    // A card without tips is never complete.
+    val isComplete: Boolean
+        get() = total > 0 && checked >= total
+}
+
+// The latest counts in the order of CardsTopData.cards. The list is empty until calcCardsCheck runs
+// for the first time.
+private var cardsProgress by mutableStateOf(emptyList<AdviceCardProgress>())
+
+// Sets each card's text to "checked tips / all tips" for that card and publishes the counts to any
+// row that is on screen.
 fun calcCardsCheck(context: Context, savable: AdviceSavable? = null): Array<CardTop> {
     // The data source is chosen in order: the savable passed in, then the one cached through Cache
     // using the application context, then a new default AdviceSavable, so a missing cache still
@@ -75,12 +104,44 @@
     // The denominator counts every list item across all advice entries that share the card's id,
     // so two entries with lists of 3 and 4 items and 2 checked saved items give "2 / 7"; if no
     // entry matches, the denominator is 0.
-    CardsTopData.cards.forEach { tl ->
-        tl.text = "${mSavable.getListById(tl.id).filter { it.check }.size} / ${CardsTopData.advices.filter { it.id == tl.id }.flatMap { it.list }.size}"
-    }
+    val progress = CardsTopData.cards.map { tl ->
+        val cardProgress = AdviceCardProgress(
+            checked = mSavable.getListById(tl.id).filter { it.check }.size,
+            total = CardsTopData.advices.filter { it.id == tl.id }.flatMap { it.list }.size
+        )
+        tl.text = cardProgress.label
+        cardProgress
+    }
+    // The state is assigned once, after all cards are counted, so the row sees a single change.
+    cardsProgress = progress
     // The array returned is the same shared CardsTopData.cards that was just mutated in place, so
     // any code holding these card objects sees the new text.
     return CardsTopData.cards
+}
+
+/**
+ * A thin bar whose filled part shows the share of checked tips. It turns white, like the count,
+ * when every tip of the card is checked.
+ */
+@Composable
+private fun AdviceCardProgressBar(
+    progress: AdviceCardProgress,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.2f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.fraction)
+                .height(4.dp)
+                .background(if (progress.isComplete) Color.White else textLight)
+        )
+    }
 }
 
 @Composable
@@ -98,7 +159,11 @@
     LazyRow(
         content = {
             item { Spacer(modifier = modifier.padding(10.dp)) }
-            items(cards) { top ->
+            itemsIndexed(cards) { index, top ->
+                // Reading the state here recomposes the card when calcCardsCheck changes the counts.
+                // Before the first calculation this is null, and the card shows its own text and
+                // no bar.
+                val progress = cardsProgress.getOrNull(index)
                 Card(
                     modifier = modifier
                         .padding(end = 18.dp, top = 18.dp, bottom = 18.dp)
@@ -144,14 +209,20 @@
                                     tint = Color.White
                                 )
                                 Text(
-                                    text = top.text,
+                                    text = progress?.label ?: top.text,
                                     modifier = modifier
                                         .align(Alignment.BottomEnd)
                                         .offset(x = (-16).dp, y = (-14).dp),
-                                    color = textLight,
+                                    color = if (progress?.isComplete == true) Color.White else textLight,
                                     fontSize = 15.sp,
                                     fontFamily = FontFamily(Font(R.font.helvetica_neue_bold))
                                 )
+                                if (progress != null) {
+                                    AdviceCardProgressBar(
+                                        progress = progress,
+                                        modifier = modifier.align(Alignment.BottomStart)
+                                    )
+                                }
                             }
                         )
                     }
